On the profile edit screen, the save and cancel buttons stay live while a save is still running. A second tap on save asks the view model to save again, and a tap on cancel can abandon a save already under way. The screen needs a way to tell the binding that a save is in progress, through setSaving(boolean) and isSaving(). Until it ends, both buttons should be disabled and ignore taps. The screen should also be able to supply a label for the save button during that time, through setSavingText. Screens that use none of this must behave as today.

The two bottom bar buttons get their listeners once, in the constructor, and each listener has a single condition: if mViewModel is not null, call it. Save goes to onPermissionRequested() and cancel to onCancelClicked(). Nothing in those lines knows whether an earlier tap is still being worked on, so every tap is passed on for as long as the bar can be reached.

The bar itself depends only on the profile mode. setVo makes it VISIBLE for a non-null vo in ProfileMode.EDIT and GONE otherwise. While a save is running, the profile is probably still in edit mode, because the mode presumably changes only once the result is known. That is exactly the stretch in which the bar is on screen and both buttons answer as if nothing had been asked yet.

Take a vo in EDIT mode, a model set, and a user who taps save twice in quick succession. Under the present lines mViewModel is non-null both times, so onPermissionRequested() runs twice. If the second tap lands on cancel instead, onCancelClicked() runs in the middle of the save. Whether the view model defends itself against either is something I would still have to check, but the binding offers the screen no means of preventing it short of handling both buttons by hand.

What I want is one switch on the binding. With setSaving(true) called after the first tap, the same sequence gives one onPermissionRequested(): mSaving is true, both buttons are disabled, and the second tap does nothing. After setSaving(false) the next tap goes through again. The flag starts out false, so a screen that never calls the setter gets the same two calls it gets today.

I considered having the save listener set the flag itself, which would close even the gap between the tap and the caller's answer. It does not work here. The method it calls covers permission and validation, and either may end without a save ever starting. The binding would then have locked its buttons with no signal to unlock them, and existing screens would be stuck after one failed validation. Only the caller knows when a save really begins and ends, so the caller has to say so. A second tap before the caller has spoken still goes through, and I accept that.

Disabling the buttons is not quite enough by itself. A disabled view refuses new touches, but performClick() does not look at the enabled state, and the touch path normally posts the click rather than running it on the spot. A tap already in the queue when the flag turns on would therefore still reach the listener. That is why both listeners also test mSaving. The enabled state tells the user what is going on, and the test in the listener makes it hold.

Feedback matters as well. A button that merely goes grey does not explain itself, and a custom background may not even show the difference. So the screen may hand over a text for the save button, which appears while the save runs. I leave the wording to the caller because it should come from the app's translated strings. With no text given, the label stays as it is. The button's own label is read at the moment the save begins rather than in the constructor, so a label the screen changed earlier is the one that comes back.

For example, suppose the button reads "Save" and the screen has passed "Saving…". Today the button reads "Save" from start to finish. With the new lines, setSaving(true) stores "Save" in mIdleText and shows "Saving…", and setSaving(false) puts "Save" back and clears the stored value. If the text is supplied or changed halfway through, the button follows at once, and passing null halfway through returns it to "Save".

Repeated calls need care. If setSaving(true) ran its body twice, the second run would store "Saving…" as the idle label and the real one would be lost. Returning early when the state does not change prevents that. The same early return protects screens that do not use the feature: setVo can ask for the flag to be cleared on every non-edit vo, and when it is already false neither button is touched, so any enabled state or label the screen has set itself survives.

The flag also has to end with the edit. After a successful save the screen most likely passes a vo in another mode and the bar goes away. If the caller forgets setSaving(false), the next time the user starts editing they would meet two dead buttons. So setVo clears the flag whenever the new vo is null or not in EDIT. For the same reason setSaving(true) counts only while a vo in edit mode is set; with no bar there is nothing to hold back. A fresh vo that is still in EDIT leaves the flag alone, since a refreshed field list does not mean the save is over.

That makes the mode test necessary in two places, so I move it into a small private method that reads mVo. For setVo the outcome is unchanged: mVo has just been assigned from the argument, so the bar is VISIBLE and GONE for the same inputs as now. The order does matter for callers, though. setSaving(true) before the edit-mode vo arrives has no effect, and the method comment should say so.

I leave the pull-to-refresh out. Disabling a SwipeRefreshLayout also resets its spinner, and the screen may well be using that spinner to show progress. A binding that stops it on its own would be a surprise. I also do not make saving a layout variable, since that would need a new variable id outside this class; plain setters are enough for ProfileEditFragment, which is already typed on this binding. The comments that promise a model call on every tap have to change along with the behaviour.

A test should inflate the layout, set a model and an EDIT vo, and check that performClick() on each button reaches the model before setSaving(true), not during, and again after setSaving(false). It should call setSaving(true) twice and confirm the original label returns, change the saving text mid-save, and pass null as well. It should also set a non-edit vo during a save and check that isSaving() is false and both buttons are enabled, and check that setSaving(true) without a vo leaves them enabled. A last case should disable the save button by hand, set a non-edit vo with no save running, and see that it stays disabled.

@@ -2,8 +2,9 @@
  * Binds the profile edit screen. The constructor maps seven slots into fields and installs the
  * save and cancel listeners once; each reads mViewModel when tapped, so setViewModel needs no
  * rebind and a tap before any model is set does nothing. setVo shows or hides the bottom bar
- * immediately from the profile mode. executeBindings is empty, and hasPendingBindings always
- * returns false.
+ * immediately from the profile mode. setSaving holds both buttons back while a save is running,
+ * and setVo ends that state when the profile leaves edit mode. executeBindings is empty, and
+ * hasPendingBindings always returns false.
  */
 package profilebinding;
 
@@ -23,7 +24,8 @@
 /**
  * The data-binding class of layout/profile_edit_fragment: the field list in its pull-to-refresh, and the bottom bar
  * that shows while the profile (vo) is in edit mode, whose save button calls the view model's onPermissionRequested()
- * (validate and save) and whose cancel button its onCancelClicked().
+ * (validate and save) and whose cancel button its onCancelClicked(). While the screen reports a running save through
+ * {@link #setSaving(boolean)}, both buttons are disabled and the save button can carry a text of its own.
  */
 public class ProfileEditFragmentBinding extends ViewDataBinding {
 
@@ -65,6 +67,21 @@
     protected ProfileEditFragmentViewModel mViewModel;
     @Nullable
     protected ProfileEditVo mVo;
+
+    /**
+     * True while the screen reports a running save. Only ever true in edit mode.
+     */
+    private boolean mSaving;
+    /**
+     * What the save button reads during a save, or null to leave its label alone.
+     */
+    @Nullable
+    private CharSequence mSavingText;
+    /**
+     * The save button's label from before the running save, null when no save is running.
+     */
+    @Nullable
+    private CharSequence mIdleText;
 
     public ProfileEditFragmentBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
@@ -81,12 +98,13 @@
         this.cancelButton = (android.widget.Button) bindings[5];
         this.saveButton = (android.widget.Button) bindings[6];
         // The model is looked up on every tap rather than captured here, because no model exists
-        // yet while the constructor runs.
+        // yet while the constructor runs. mSaving is tested as well as the buttons being disabled,
+        // because a click already queued when a save begins still arrives here.
         saveButton.setOnClickListener(v -> {
-            if (mViewModel != null) mViewModel.onPermissionRequested();
+            if (mViewModel != null && !mSaving) mViewModel.onPermissionRequested();
         });
         cancelButton.setOnClickListener(v -> {
-            if (mViewModel != null) mViewModel.onCancelClicked();
+            if (mViewModel != null && !mSaving) mViewModel.onCancelClicked();
         });
         setRootTag(root);
         invalidateAll();
@@ -97,7 +115,8 @@
     }
 
     /**
-     * Only stores the model. Both buttons pick it up on their next tap.
+     * Only stores the model. Both buttons pick it up on their next tap, or on the first one after
+     * the save if one is running.
      */
     public void setViewModel(@Nullable ProfileEditFragmentViewModel viewModel) {
         this.mViewModel = viewModel;
@@ -107,7 +126,49 @@
         this.mVo = vo;
         // VISIBLE only for a non-null vo in ProfileMode.EDIT. A null vo or any other mode gives
         // GONE, which also removes the bar's space from the layout.
-        bottomBar.setVisibility(vo != null && vo.getProfileMode() == ProfileMode.EDIT ? View.VISIBLE : View.GONE);
+        boolean editing = isEditing();
+        bottomBar.setVisibility(editing ? View.VISIBLE : View.GONE);
+        // Without the bar there is no save left to wait for, and the next edit must not start with
+        // disabled buttons.
+        if (!editing) setSaving(false);
+    }
+
+    private boolean isEditing() {
+        return mVo != null && mVo.getProfileMode() == ProfileMode.EDIT;
+    }
+
+    public boolean isSaving() {
+        return mSaving;
+    }
+
+    /**
+     * Tells the bottom bar whether a save is running. During a save both buttons are disabled and
+     * their taps ignored; afterwards both are enabled and the save button gets back the label it
+     * had when the save began. Passing true has no effect unless a vo in edit mode is set.
+     */
+    public void setSaving(boolean saving) {
+        boolean next = saving && isEditing();
+        // A repeated call must not take the saving text for the button's own label.
+        if (next == mSaving) return;
+        mSaving = next;
+        cancelButton.setEnabled(!next);
+        saveButton.setEnabled(!next);
+        if (next) {
+            mIdleText = saveButton.getText();
+            if (mSavingText != null) saveButton.setText(mSavingText);
+        } else {
+            saveButton.setText(mIdleText);
+            mIdleText = null;
+        }
+    }
+
+    /**
+     * Sets what the save button reads during a save; null keeps its usual label. Shown at once if
+     * a save is already running.
+     */
+    public void setSavingText(@Nullable CharSequence savingText) {
+        this.mSavingText = savingText;
+        if (mSaving) saveButton.setText(savingText != null ? savingText : mIdleText);
     }
 
     @Override
